Two checks are spelled out by hand in several tests. One is that a mob was left plain: no effects, base value 20 and an empty main hand. The other is that every slot except the off hand holds an enchanted piece. The copies can drift apart when the rules change, and they make the tests harder to read. Each check should be written once and used the same way everywhere, with no check weakened.

The loop that walks every EquipmentSlot, skips OFFHAND and asserts that the slot's entries are not empty appears twice. The far-mob test uses it for the zombie at 3000 before any tick. The supermob protocol test uses it for each buffed zombie. The plain-mob check also appears in three places. The zombie at x 100 runs it as three separate assertions. The pig at 3000 runs the same three, with the main-hand check joined by && to an empty head. The 650 loop runs the base value 20 check and then joins "no effects" and "empty main hand" into one assertTrue. The checks are the same in substance but differ in form, so a new rule would have to be changed in several slightly different places.

I plan to add two private helpers beside amplifiers and assertEnchantedWith. One asserts a plain mob: effects empty, base health 20, main hand empty. The other asserts gear in every slot but the off hand, keeping slot.name() as the failure message. I considered a single helper that returns the health and step-addition pair, since that List.of also repeats. But that pair's expected values differ per test and the inline form already reads clearly. The two boolean-style checks are where the copies truly match.

No check may loosen. For the pig, the old combined main-hand-and-head assertion becomes assertPlain(pig) plus a separate assertTrue on the HEAD slot, so every condition is still tested. In the 650 loop, the two assertions become one assertPlain call that covers base 20, no effects and empty main hand, which is exactly what was there. The near-origin zombie check is identical to assertPlain, so that test collapses to one call on the spawned zombie. The comments above these checks, such as "must have no effects, the base value 20 and an empty main hand", stay true. The unbuffed branch of the supermob loop asserts only that effects are empty. I leave that branch alone so its meaning does not change.

Take two examples. Suppose a pig at 3000 has no effects, base 20 and empty hands and head. Today it passes three assertions; afterwards it passes the helper's three plus the head check, with the same verdict. Suppose instead a buffed supermob zombie has an empty FEET slot. Today the inline loop fails on assertFalse with the message "FEET". Afterwards the helper's loop fails the same way with the same message, because it runs the identical assertion on the given entity.

The helpers use entries, EquipmentSlot, Attributes and the assertion methods, all already imported, so no import is needed. Only private methods are added, and no test name changes.

@@ -56,10 +56,7 @@
 	void aZombieNearTheOriginIsUnchanged() throws Exception {
 		// At x 100 the zombie is well inside the near band, so it must have no effects, the base
 		// value 20 and an empty main hand.
-		LivingEntity zombie = new TestWorld().spawn("minecraft:zombie", 100, 64, 0);
-		assertTrue(zombie.m_21221_().isEmpty());
-		assertEquals(20, zombie.m_21051_(Attributes.f_22276_).m_22115_());
-		assertTrue(zombie.m_21205_().m_41619_());
+		assertPlain(new TestWorld().spawn("minecraft:zombie", 100, 64, 0));
 	}
 
 	@Test
@@ -125,9 +122,7 @@
 		assertEquals(List.of(240.0, 10.0), List.of(zombie.m_21051_(Attributes.f_22276_).m_22115_(), zombie.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_()));
 		// Before any tick, each slot but the off hand must already hold a piece with at least one
 		// enchantment entry.
-		for (EquipmentSlot slot : EquipmentSlot.values())
-			if (slot != EquipmentSlot.OFFHAND)
-				assertFalse(entries(zombie.m_6844_(slot)).isEmpty(), slot.name());
+		assertGearedExceptOffhand(zombie);
 		assertEquals(Items.f_42411_, skeleton.m_21205_().m_41720_());
 		world.tick(1);
 		// Against 1300, thorns goes from 4 to 12, soul speed from 1 to 2, sharpness from 5 to 12
@@ -137,9 +132,8 @@
 		assertEnchantedWith(zombie, EquipmentSlot.MAINHAND, "sharpness 12", "fire_aspect 22");
 		assertEnchantedWith(skeleton, EquipmentSlot.MAINHAND, "multishot 6", "punch 12", "flame 12");
 		// The pig must keep no effects, the base value 20, and an empty main hand and head.
-		assertTrue(pig.m_21221_().isEmpty());
-		assertEquals(20, pig.m_21051_(Attributes.f_22276_).m_22115_());
-		assertTrue(pig.m_21205_().m_41619_() && pig.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertPlain(pig);
+		assertTrue(pig.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
@@ -178,9 +172,7 @@
 			assertEquals(List.of(60.0, 0.3), List.of(zombie.m_21051_(Attributes.f_22276_).m_22115_(), zombie.m_21051_(Attributes.f_22278_).m_22115_()));
 			assertTrue(zombie.m_21023_(effect("regeneration")));
 			assertEquals(List.of(1, 2), amplifiers(zombie, "resistance", "speed"));
-			for (EquipmentSlot slot : EquipmentSlot.values())
-				if (slot != EquipmentSlot.OFFHAND)
-					assertFalse(entries(zombie.m_6844_(slot)).isEmpty(), slot.name());
+			assertGearedExceptOffhand(zombie);
 		}
 		// One in five of 200 is about 40; the bounds 16 to 69 leave room for the random rolls.
 		assertTrue(buffed > 15 && buffed < 70, "buffed " + buffed);
@@ -188,8 +180,7 @@
 		for (int i = 0; i < 50; i++) {
 			LivingEntity zombie = world.spawn("minecraft:zombie", 0, 64, 0);
 			SupermobSpawningProtocolProcedure.execute(world.level, 650, 0, zombie);
-			assertEquals(20, zombie.m_21051_(Attributes.f_22276_).m_22115_());
-			assertTrue(zombie.m_21221_().isEmpty() && zombie.m_21205_().m_41619_());
+			assertPlain(zombie);
 		}
 	}
 
@@ -218,6 +209,20 @@
 		return amplifiers;
 	}
 
+	/** A mob the distance rules left alone: no effects, the base value 20 and an empty main hand. */
+	private static void assertPlain(LivingEntity entity) {
+		assertTrue(entity.m_21221_().isEmpty());
+		assertEquals(20, entity.m_21051_(Attributes.f_22276_).m_22115_());
+		assertTrue(entity.m_21205_().m_41619_());
+	}
+
+	/** Every slot but the off hand holds a piece with at least one enchantment entry. */
+	private static void assertGearedExceptOffhand(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.OFFHAND)
+				assertFalse(entries(entity.m_6844_(slot)).isEmpty(), slot.name());
+	}
+
 	/** A worn or held piece, where the roll gave one, carries these entries. */
 	private static void assertEnchantedWith(LivingEntity entity, EquipmentSlot slot, String... expected) {
 		// An empty slot passes at once; otherwise every listed entry must be present, extra
